When one of the backup or restore tests fails, the failure says very little about what went wrong. A missing zip entry shows up as a bare null or a NullPointerException. A wrong goal count prints only two numbers. A missing notification prints just "expected true", and a missing restored picture throws a file-system exception. Each failure should instead say what was expected and show what was actually there: the zip's entry names, the exported JSON, the notification titles that did appear, and the contents of the pictures folder. Someone reading a failed run should not have to rerun it under a debugger.

These tests run the full backup and restore path through WorkManager. All of their assertions are bare. In the backup test, `assertArrayEquals(BackupData.PICTURE, zip.get(BackupData.GOAL_ID + ".jpg"))` fails with an unhelpful "actual array was null" style message when the entry is missing. `new String(zip.get("backup.json"), ...)` throws a NullPointerException from inside the String constructor when the JSON entry is absent. `assertEquals(3, json.getJSONArray("goals").length())` reports only "expected:<3> but was:<2>", with no hint of what the export held. The two `json.toString().contains(...)` checks and the notification check are plain `assertTrue` calls, so they fail with no message at all.

The failing-backup and restore tests have the same gap. In the failing-backup test, "expected:<0> but was:<1234>" for the document size does not say that a failed backup leaked bytes. The restore test reads the restored picture with `Files.readAllBytes`, which throws a NoSuchFileException when restore did not put the picture back, and that hides what the pictures folder actually contains. The restore test also never checks that the backup step wrote anything before the wipe. If BackupWork silently produced an empty document, the failure would surface later and far from its cause, as a row mismatch or an unreadable zip during restore.

I want each assertion to carry a message that names the expectation and, where it is cheap, dumps the state that explains a failure. For the zip that means `zip.keySet()`. For the JSON checks it means the exported string. For notifications it means the list of titles from `BackupData.notificationTitles()`. For the restored picture it means the names in the picture's parent folder. The JUnit overloads with a leading message string already exist for `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals`, so no helper is needed. The only new import is `java.util.Arrays`, because `File.list()` returns an array and I want its contents printed, not its identity.

I also add a few explicit presence checks before the existing ones: the document is non-empty after BackupWork runs, the picture and `backup.json` entries exist in the zip, and the restored picture file exists. These do not loosen anything. They make the first failing line the informative one instead of a NullPointerException or an IO exception. In the restore test the non-empty check goes right before `BackupData.wipe(app)`, so a broken backup is reported as a broken backup and not as a restore problem.

I considered giving `BackupData.await` a message, but its signature lives elsewhere, and the task is about this file's assertions. The two awaits stay as they are.

On edge cases: the JSON flag checks have to keep matching exactly what they match today. `json.toString(2)` would insert spaces after the colons and break the `"\"trashed\":\"true\""` substring. So I capture `json.toString()` once in a local and use that same string for both the check and the message. The notification message calls `notificationTitles()` a second time. The call only reads the shadow notifications and, as far as I can tell, has no side effects, and the concatenation is evaluated before the `contains` call anyway. `Arrays.toString` of a null `list()` result prints "null", which is the right diagnosis when the folder itself is missing. `assertEquals(String, long, long)` takes the int `document.size()` the same way the current two-argument call does.

Take an example. Today, if the picture entry is missing, the backup test fails at `assertArrayEquals` with a null-array complaint. With the new lines it fails at the presence check with "Picture entry missing; zip holds [backup.json]", and that points straight at the picture copy. If restore leaves no picture, the current code throws NoSuchFileException for the path. The new code fails with "Restored picture missing; pictures folder holds []", or with "null" if the folder was never recreated.

None of the expected values, action checks or final states change. The last-backup preference is still expected to be "Never", the work must still end as a single FAILED, and the rows must still match exactly. Only the messages and the added presence checks are new, so a passing run behaves as before and a failing run explains itself.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -69,23 +70,27 @@
         shadowOf(app.getContentResolver()).registerOutputStream(DOCUMENT, document);
 
         Intent picker = BackupData.pick(settings, R.id.backup, DOCUMENT);
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        assertEquals("Backup must ask for a new document", Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
         BackupData.runWork(BackupWork.class);
+        assertTrue("BackupWork wrote nothing to the chosen document", document.size() > 0);
 
         // create made three goals, one trashed and one achieved. All three stay in the goals
         // array, with one achievement row, a trashed flag and the private goal's privacy flag, and
         // the picture is stored under its goal id.
         Map<String, byte[]> zip = BackupData.entries(document.toByteArray());
-        assertArrayEquals(BackupData.PICTURE, zip.get(BackupData.GOAL_ID + ".jpg"));
+        assertTrue("Picture entry missing; zip holds " + zip.keySet(), zip.containsKey(BackupData.GOAL_ID + ".jpg"));
+        assertArrayEquals("Picture entry differs from the stored picture", BackupData.PICTURE, zip.get(BackupData.GOAL_ID + ".jpg"));
+        assertTrue("backup.json missing; zip holds " + zip.keySet(), zip.containsKey("backup.json"));
         JSONObject json = new JSONObject(new String(zip.get("backup.json"), StandardCharsets.UTF_8));
-        assertEquals(3, json.getJSONArray("goals").length());
-        assertEquals(1, json.getJSONArray("achievements").length());
-        assertTrue(json.toString().contains("\"trashed\":\"true\""));
-        assertTrue(json.toString().contains("\"privacy\":\"true\""));
+        String export = json.toString();
+        assertEquals("Goals in " + export, 3, json.getJSONArray("goals").length());
+        assertEquals("Achievements in " + export, 1, json.getJSONArray("achievements").length());
+        assertTrue("No trashed goal in " + export, export.contains("\"trashed\":\"true\""));
+        assertTrue("No private goal in " + export, export.contains("\"privacy\":\"true\""));
         // The foreground service gets the progress notification first; the completion notification
         // comes through the notification manager.
-        assertEquals("Backing up your Goals", BackupData.firstProgressTitle(app));
-        assertTrue(BackupData.notificationTitles().contains("Backup Completed"));
+        assertEquals("Title of the first progress notification", "Backing up your Goals", BackupData.firstProgressTitle(app));
+        assertTrue("Notifications shown: " + BackupData.notificationTitles(), BackupData.notificationTitles().contains("Backup Completed"));
         TextView lastBackup = settings.findViewById(R.id.backup_description);
         // The last-backup label updates asynchronously, so it is polled until it starts with the
         // prefix.
@@ -107,11 +112,11 @@
         BackupData.pick(settings, R.id.backup, DOCUMENT);
         // Exactly one BackupWork must end, and end FAILED. Nothing may reach the document, no
         // completion notification may show, and the stored last-backup value stays at its default.
-        assertEquals(Collections.singletonList(WorkInfo.State.FAILED), BackupData.finishWork(BackupWork.class));
+        assertEquals("Final states of BackupWork", Collections.singletonList(WorkInfo.State.FAILED), BackupData.finishWork(BackupWork.class));
         BackupData.await(() -> Screens.shows(settings, "Backup Failed"));
-        assertEquals(0, document.size());
-        assertFalse(BackupData.notificationTitles().contains("Backup Completed"));
-        assertEquals("Never", Preferences.getString(app, R.string.pref_backup, R.string.pref_default_backup));
+        assertEquals("Bytes a failed backup wrote to the document", 0, document.size());
+        assertFalse("Notifications shown: " + BackupData.notificationTitles(), BackupData.notificationTitles().contains("Backup Completed"));
+        assertEquals("Stored last-backup value after a failed backup", "Never", Preferences.getString(app, R.string.pref_backup, R.string.pref_default_backup));
     }
 
     @Test
@@ -126,16 +131,18 @@
         BackupData.pick(settings, R.id.backup, DOCUMENT);
         BackupData.runWork(BackupWork.class);
 
+        assertTrue("BackupWork wrote nothing, so there is nothing to restore from", document.size() > 0);
         BackupData.wipe(app);
         // The bytes the backup wrote become what the same URI reads during restore.
         shadowOf(app.getContentResolver()).registerInputStream(DOCUMENT, new ByteArrayInputStream(document.toByteArray()));
         Intent picker = BackupData.pick(settings, R.id.restore, DOCUMENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertEquals("Restore must ask for existing content", Intent.ACTION_GET_CONTENT, picker.getAction());
         BackupData.runWork(RestoreWork.class);
 
-        assertEquals(rows, BackupData.rows(app));
+        assertEquals("Rows after restore differ from the rows before backup", rows, BackupData.rows(app));
         File picture = new File(Screens.pictures(), BackupData.GOAL_ID + ".jpg");
-        assertArrayEquals(BackupData.PICTURE, Files.readAllBytes(picture.toPath()));
-        assertTrue(BackupData.notificationTitles().contains("Restore Complete"));
+        assertTrue("Restored picture missing; pictures folder holds " + Arrays.toString(picture.getParentFile().list()), picture.exists());
+        assertArrayEquals("Restored picture differs from the backed-up one", BackupData.PICTURE, Files.readAllBytes(picture.toPath()));
+        assertTrue("Notifications shown: " + BackupData.notificationTitles(), BackupData.notificationTitles().contains("Restore Complete"));
     }
 }
